Asynchronous sends do not behave like synchronous ones. A synchronous send retries once when the server closes the connection with a GOAWAY. Every asynchronous send, through a provider or through the service itself, fails on the first GOAWAY. Also, sending asynchronously through the service skips request enrichment, so a URI covered by an authenticated provider goes out with no Authorization header, while the same request sent synchronously carries one. Asynchronous sends should get the same single GOAWAY retry and the same enrichment as synchronous sends. Callers should not have to choose between sync and async to get this.

Today the GOAWAY handling exists only in the two synchronous `send` methods, `HttpAccess.send` and the service's own `send`. Both wrap the call in a try/catch on IOException. They test `ex.getMessage() != null && ex.getMessage().contains("GOAWAY")` and, on a match, call `enrichRequest(pRequest).build()` and send a second time. The two `sendAsync` methods in each class hand the request straight to `HttpClient.sendAsync` and return that future untouched. When an HTTP/2 peer sends GOAWAY during an async exchange, the caller gets a future that fails with the IOException. The synchronous path would have recovered from it. The strongbox service in another module sends with `sendAsync` on the default client, so asynchronous use is not hypothetical in this program.

The second inconsistency is in the service's own `sendAsync` pair. They call `pRequest.build()` directly. The service's `send` calls the service-level `enrichRequest`, which picks the first matching provider and lets it add its Authorization header. So `send` on the service to a URI matched by an `AuthHttpAccess` carries the Basic header, and `sendAsync` to the same URI does not. Both gaps are the same problem: the async entry points were never brought in line with the sync ones. I fix them together.

I pull the retry policy out of the two synchronous `send` methods into static helpers next to `getExecutors`, so sync and async share one definition of "GOAWAY". `isGoAway(Throwable)` first strips CompletionException and ExecutionException wrappers, which async stages may put around the real error. It then applies exactly the old test: an IOException whose non-null message contains "GOAWAY". For a plain IOException from a synchronous send, the unwrapping loop does nothing, so the sync condition is unchanged.

For the synchronous side, a small functional interface lets a lambda throw IOException and InterruptedException. `sendWithGoAwayRetry` keeps the old shape: try once, on a GOAWAY IOException run the attempt again, and let anything else, including a second failure, propagate. Both `send` methods then pass the same expression they use today, `enrichRequest(pRequest).build()` followed by the client's `send`, as the attempt. Enrichment therefore still runs twice on a retry, and the comment about `setHeader` replacing rather than duplicating stays true for that path.

For the asynchronous side I considered chaining with `exceptionallyCompose`. That needs Java 12. I also considered `handle(...).thenCompose(identity)`, which wraps failures in CompletionException and returns a future that ignores cancellation. I prefer an explicit result future that I complete myself. The first attempt is started directly on the caller's thread. Whatever `HttpClient.sendAsync` throws immediately, such as an IllegalArgumentException for a bad request, still reaches the caller synchronously as it does now. On a GOAWAY failure the helper starts the attempt once more and the result follows that second future. On success, or on any other failure, the first outcome is passed on with the same throwable object, so a non-GOAWAY error looks the same to a caller as today.

Cancellation is where a wrapper would otherwise make things worse. Today a caller holds the client's own future and can cancel it. With a wrapper, cancelling would only cancel the wrapper and leave the exchange running. I keep the attempt in flight in an AtomicReference and attach a completion hook to the result that cancels that attempt when the result is cancelled. One window remains: the result may be cancelled after the first attempt failed but before the second one is stored. So after storing the second future I check `isCancelled` once more and cancel it there. If the result is already done when the first attempt fails, I do not retry at all.

A design choice here differs from the sync path on purpose. The async retry rebuilds nothing. It enriches and builds the HttpRequest once on the caller's thread, then resends that same immutable request. HttpRequest.Builder is not thread-safe, and after `sendAsync` returns the caller owns the builder again. Re-enriching it from whichever thread sees the failure could race with the caller reusing it. The header is not what GOAWAY is about, so resending the built request loses nothing. The body publisher is the same object either way, because the sync path also rebuilds from the same builder.

The retry starts from the thread that sees the first failure. That is usually one of the shared `SvcHttpClient-n` daemon threads, or the caller's thread if the first future had already failed when the hook was attached. If starting the second attempt throws a RuntimeException, the result fails with it rather than losing it inside the completion hook.

The service's `sendAsync` pair now goes through the service-level `enrichRequest` before building. For a URI no provider matches, `enrichRequest` returns the builder untouched, so the request is the same as before. For a matching provider, the request now carries that provider's header, as `send` already does. A builder with no URI threw IllegalStateException from `build()` before. It now throws the same exception from the `build()` inside `enrichRequest`, so the failure a caller sees stays the same. The service keeps using the default client for its own sends, as `send` does. Routing to the provider's client is what `getHttpAccessFor` is for, and I leave that alone.

Take an example. A service has one `AuthHttpAccess` whose filter matches `https://api.example/`, built with `getBasicAuth("a", "b")`. Today, `sendAsync` on the service for `https://api.example/x` sends no Authorization header. If the server answers with GOAWAY, the returned future fails with that IOException. With the new lines, the request carries `Basic YTpi`, the exchange is started a second time on the default client, and the future completes with the second response. If the second attempt also hits GOAWAY, the future fails with that second exception.

A second example: `HttpAccess.sendAsync` where the first attempt fails with an IOException saying "Connection reset". `isGoAway` is false, so the returned future fails with that same IOException, exactly one attempt is made, and the outcome matches today's. A failure wrapped as CompletionException around an IOException mentioning GOAWAY is unwrapped and retried. That case could not happen before, because there was no async check at all.

Some comments need mending. The class header gains a sentence saying sends retry once on GOAWAY, both synchronous and asynchronous. The `HttpAccess` Javadoc says the same. The remark in `HttpAccessAuthBase.enrichRequest`, that `setHeader` matters because "send may enrich the same builder twice", now says this is the synchronous send and that `sendAsync` enriches once. The explanatory comment above the synchronous retry in `HttpAccess.send` moves into the lambda site unchanged in meaning. The French marker about a single new attempt moves into the helpers.

The imports gain CompletionException, ExecutionException, AtomicReference and Supplier. No public signature changes. The loader's constructors and `addHttpClientProv`, and the default client the strongbox module uses, are untouched. The returned async future is a different object from the client's, but it is still a CompletableFuture and completes with the same values.

A test should drive `sendAsyncWithGoAwayRetry` with a supplier that counts calls. If the first call returns a future failed with an IOException containing "GOAWAY" and the second a completed one, the result must complete with the second value after exactly two calls. A non-GOAWAY IOException must give one call and the same exception. A CompletionException-wrapped GOAWAY must be retried. Cancelling the result while the second future is pending must cancel that future. A synchronous throw from the first call must escape the helper. A further check should confirm that the service's `sendAsync` applies a matching provider's Authorization header.

@@ -4,7 +4,8 @@
  * fallback and uses a process-wide default client. getHttpAccessFor returns the first provider
  * whose filter matches, or the service when none does. All clients built here run on one shared
  * cached pool of daemon threads. startSvc must run before a SafeHttpAccess sends, because that is
- * where it looks up its strongbox service.
+ * where it looks up its strongbox service. Every send, synchronous or asynchronous, is enriched by
+ * the matching provider and retried once when the peer closes the connection with GOAWAY.
  */
 package eu.velvevo.core.service.httpclient;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class SvcHttpClient extends SvcBase implements ISvcHttpClient, IHttpAccess {
 
@@ -92,8 +97,91 @@
   }
 
   /**
+   * One synchronous exchange, run again as a whole when it fails with GOAWAY.
+   */
+  @FunctionalInterface
+  protected interface ISyncAttempt<T> {
+    HttpResponse<T> send() throws IOException, InterruptedException;
+  }
+
+  /**
+   * Tells whether an error means the peer closed the connection with GOAWAY. CompletionException
+   * and ExecutionException layers, which asynchronous stages may add, are removed first; the error
+   * must then be an IOException whose message contains "GOAWAY".
+   */
+  protected static boolean isGoAway(Throwable pError) {
+    Throwable vError = pError;
+    while((vError instanceof CompletionException || vError instanceof ExecutionException) && vError.getCause() != null) {
+      vError = vError.getCause();
+    }
+    return vError instanceof IOException && vError.getMessage() != null && vError.getMessage().contains("GOAWAY");
+  }
+
+  /**
+   * Runs the attempt and, when it throws a GOAWAY IOException, runs it once more. A second
+   * failure, or any other exception, propagates unchanged.
+   */
+  protected static <T> HttpResponse<T> sendWithGoAwayRetry(ISyncAttempt<T> pAttempt) throws IOException, InterruptedException {
+    try {
+      return pAttempt.send();
+    }catch (IOException ex) {
+      if(isGoAway(ex)) { // une seule nouvelle tentative sur GOAWAY
+        return pAttempt.send();
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Asynchronous counterpart of sendWithGoAwayRetry. The first attempt starts on the calling
+   * thread, so anything it throws immediately still reaches the caller directly. When its future
+   * fails with GOAWAY, the attempt is started once more from the thread that observes the failure,
+   * and the returned future follows that second attempt; any other outcome is passed on as is.
+   * Cancelling the returned future cancels the attempt in flight.
+   */
+  protected static <T> CompletableFuture<HttpResponse<T>> sendAsyncWithGoAwayRetry(Supplier<CompletableFuture<HttpResponse<T>>> pAttempt) {
+    CompletableFuture<HttpResponse<T>> vFirst = pAttempt.get();
+    CompletableFuture<HttpResponse<T>> vResult = new CompletableFuture<>();
+    AtomicReference<CompletableFuture<HttpResponse<T>>> vCurrent = new AtomicReference<>(vFirst);
+    vResult.whenComplete((vResponse, vError) -> {
+      if(vResult.isCancelled()) {
+        vCurrent.get().cancel(true);
+      }
+    });
+    vFirst.whenComplete((vResponse, vError) -> {
+      if(vError == null) {
+        vResult.complete(vResponse);
+      } else if(!isGoAway(vError) || vResult.isDone()) {
+        vResult.completeExceptionally(vError);
+      } else { // une seule nouvelle tentative sur GOAWAY
+        CompletableFuture<HttpResponse<T>> vSecond;
+        try {
+          vSecond = pAttempt.get();
+        }catch (RuntimeException ex) {
+          vResult.completeExceptionally(ex);
+          return;
+        }
+        vCurrent.set(vSecond);
+        if(vResult.isCancelled()) {
+          // cancelled while the second attempt was being started
+          vSecond.cancel(true);
+        }
+        vSecond.whenComplete((vSecondResponse, vSecondError) -> {
+          if(vSecondError == null) {
+            vResult.complete(vSecondResponse);
+          } else {
+            vResult.completeExceptionally(vSecondError);
+          }
+        });
+      }
+    });
+    return vResult;
+  }
+
+  /**
    * A provider made of a URI filter and a client builder. This base adds no headers; the loader
-   * uses it when an httpClient element declares no basicAuth or safeAuth.
+   * uses it when an httpClient element declares no basicAuth or safeAuth. Its sends, synchronous
+   * and asynchronous, are retried once on GOAWAY.
    */
   public static class HttpAccess implements IHttpAccess {
     /**
@@ -139,26 +227,25 @@
 
     @Override
     public <T> HttpResponse<T> send(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) throws IOException, InterruptedException {
-      try {
-        return getHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler);
-      }catch (IOException ex) {
-        if(ex.getMessage() != null && ex.getMessage().contains("GOAWAY")) { // une seule nouvelle tentative sur GOAWAY
-          // enrichRequest runs again on the same builder. The auth subclasses use setHeader, so
-          // the header is replaced rather than duplicated. A second failure propagates.
-          return getHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler);
-        }
-        throw ex;
-      }
-    }
-
+      // On a retry enrichRequest runs again on the same builder. The auth subclasses use
+      // setHeader, so the header is replaced rather than duplicated. A second failure propagates.
+      return sendWithGoAwayRetry(() -> getHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler));
+    }
+
+    /**
+     * Enriches and builds the request once on the calling thread; a GOAWAY retry resends that
+     * same request, so the caller's builder is never touched from another thread.
+     */
     @Override
     public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) {
-      return getHttpClient().sendAsync(enrichRequest(pRequest).build(), pResponseBodyHandler);
+      HttpRequest vRequest = enrichRequest(pRequest).build();
+      return sendAsyncWithGoAwayRetry(() -> getHttpClient().sendAsync(vRequest, pResponseBodyHandler));
     }
 
     @Override
     public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler, HttpResponse.PushPromiseHandler<T> pPushPromiseHandler) {
-      return getHttpClient().sendAsync(enrichRequest(pRequest).build(), pResponseBodyHandler, pPushPromiseHandler);
+      HttpRequest vRequest = enrichRequest(pRequest).build();
+      return sendAsyncWithGoAwayRetry(() -> getHttpClient().sendAsync(vRequest, pResponseBodyHandler, pPushPromiseHandler));
     }
 
     @Override
@@ -187,8 +274,8 @@
     public HttpRequest.Builder enrichRequest(HttpRequest.Builder pRequest) {
       String vAuth = getAuth();
       if(vAuth != null) {
-        // setHeader replaces any earlier value, which matters because send may enrich the same
-        // builder twice.
+        // setHeader replaces any earlier value, which matters because the synchronous send may
+        // enrich the same builder twice; sendAsync enriches once and resends the built request.
         pRequest.setHeader("Authorization", vAuth);
       }
       return pRequest;
@@ -303,24 +390,23 @@
 
   @Override
   public <T> HttpResponse<T> send(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) throws IOException, InterruptedException {
-    try {
-      return getDefaultHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler);
-    }catch (IOException ex) {
-      if(ex.getMessage() != null && ex.getMessage().contains("GOAWAY")) { // une seule nouvelle tentative sur GOAWAY
-        return getDefaultHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler);
-      }
-      throw ex;
-    }
-  }
-
+    return sendWithGoAwayRetry(() -> getDefaultHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler));
+  }
+
+  /**
+   * Like send, the request is enriched by the first matching provider and sent on the default
+   * client. It is enriched and built once on the calling thread; a GOAWAY retry resends it.
+   */
   @Override
   public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) {
-    return getDefaultHttpClient().sendAsync(pRequest.build(), pResponseBodyHandler);
+    HttpRequest vRequest = enrichRequest(pRequest).build();
+    return sendAsyncWithGoAwayRetry(() -> getDefaultHttpClient().sendAsync(vRequest, pResponseBodyHandler));
   }
 
   @Override
   public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler, HttpResponse.PushPromiseHandler<T> pPushPromiseHandler) {
-    return getDefaultHttpClient().sendAsync(pRequest.build(), pResponseBodyHandler, pPushPromiseHandler);
+    HttpRequest vRequest = enrichRequest(pRequest).build();
+    return sendAsyncWithGoAwayRetry(() -> getDefaultHttpClient().sendAsync(vRequest, pResponseBodyHandler, pPushPromiseHandler));
   }
 
   @Override
